vibratePattern takes an intensity of light, medium or strong, but the setting only matters where the vibrator can vary its amplitude. Before Android O, and on newer phones whose motor is only on or off, all three levels feel the same, although the function is meant for all Android versions. Light and medium should feel weaker there too, without changing how long each pulse or the whole pattern lasts. Strong must stay as it is, as must devices with amplitude control. Pulses too short to weaken, or longer than 10 seconds, may stay at full strength.

The intensity parameter promises three levels, but the present code turns it into only one thing: amp, which is 80, 180 or 255. That value is computed inside the branch for Android O and later, and it is used only for the amplitudes that go with the timings. The other branch calls v.vibrate with pattern.toLongArray() and -1, so intensity has no influence there at all. A caller on such a device who asks for 1 gets exactly what a caller who asks for 3 gets.

The same gap exists on Android O and later when the motor can only be switched on and off. The platform accepts the amplitudes in that case, but it treats every non-zero amplitude simply as on. The present lines never ask the vibrator whether it supports amplitude control, so the loss is silent. The two cases share one cause, which is that the strength is carried by a channel the hardware or the API does not have.

The channel that always exists is the timing array. If a pulse is chopped into short on and off segments, the motor receives less drive on average and feels weaker. I prefer this to shortening onMs for lighter levels, because the caller chose onMs and offMs as a rhythm, and a shorter pulse would change that rhythm. I also want the decision made before the pattern is built, so that both vibrate calls receive timings that already suit the device. This means amp has to be computed above the version check, with the same three values as now, next to a call to hasAmplitudeControl that is guarded by the SDK check.

For the chopping I use a period of 20 ms and derive the on part from amp, so there is no second intensity table to keep in step. Integer division gives 20 * 80 / 255 = 6 ms on and 14 ms off for light, and 20 * 180 / 255 = 14 ms on and 6 ms off for medium. Strong has the maximum amplitude, so chopPulse returns its pulse whole. The 20 ms figure is a judgement: it should be short enough to blur into one buzz, but it still has to be felt on a real motor.

The delicate point is parity. The pattern starts with an off entry of 0, and the amplitudes treat odd indices as on-segments. A chopped pulse must therefore start and end with an on-segment, which means it has an odd number of entries. The sum of those entries must also equal onMs. A plain loop over whole periods would end on an off segment for onMs = 100, and the following offMs would then land in an on position. I avoid that by putting the remainder into the first on-segment and following it with complete off/on pairs. A longer first segment also suits a motor that still has to spin up.

With repeat = 1, onMs = 100 and intensity = 1 on a device without amplitude control, the present pattern is [0, 100], which is full strength throughout. The new pattern is [0, 20, 14, 6, 14, 6, 14, 6, 14, 6]. It still lasts 100 ms, but the motor is driven for only 44 ms of it. With intensity = 2 the pattern becomes [0, 20, 6, 14, 6, 14, 6, 14, 6, 14], which drives it for 76 ms. With intensity = 3, or on a device with amplitude control, the pattern remains [0, 100].

Short pulses need no special case. The number of off/on pairs is (onMs - onSlice) / 20, so a light pulse below 26 ms and a medium pulse below 34 ms get no pairs and stay whole. I clamp that count at zero because a negative onMs could otherwise produce a negative count, which would raise the first segment and might turn an invalid duration into a valid one. With the clamp, the same negative value reaches the platform as today.

Very long pulses are the opposite problem. A caller may pass a huge onMs to mean a continuous buzz, and chopping that into 20 ms periods would build an enormous list and could overflow the conversion to Int. Above 10 000 ms I therefore leave the pulse whole, which is what happens today. At exactly 10 000 ms a light pulse has 499 pairs, so one pulse contributes 999 entries, which is an acceptable size.

A test should pin down the properties of the chopped pulse for light and medium: an odd number of entries, a sum equal to onMs, and the exact lists for 100 ms. It should also cover 25 and 26 ms for light, 33 and 34 ms for medium, and both sides of the 10 000 ms limit. At the level of vibratePattern, a vibrator that reports amplitude control should still receive [0, 100, 50, 100, 50, 100] for three pulses of 100 ms with gaps of 50 ms. How distinct the levels feel has to be checked by hand on a device.

@@ -6,12 +6,21 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 
+/** 振幅上限，也是最强档的振幅 */
+private const val MAX_AMPLITUDE = 255
+
+/** 无振幅控制时，一个通断周期的时长（毫秒） */
+private const val DUTY_PERIOD_MS = 20L
+
+/** 单次振动超过该时长（毫秒）时不再切分，避免 Pattern 过长 */
+private const val MAX_CHOPPED_MS = 10_000L
+
 /**
  * 按模式触发振动反馈（可取消），适用于所有 Android 版本
  * @param repeat 振动次数，小于等于 0 时不振动
  * @param onMs 每次振动时长（毫秒）
  * @param offMs 两次振动之间的间隔（毫秒）
- * @param intensity 振动强度
+ * @param intensity 振动强度；设备不支持振幅控制时，用短促的通断交替来模拟
  */
 fun Context.vibratePattern(
     repeat: Int = 3,
@@ -21,27 +30,33 @@
 ) {
     if(repeat<=0) return
     val v = getVibrator(this)
+    // Map intensity (1=Low, 2=Med, other=High) to amplitude 0-255
+    val amp = when (intensity) {
+        1 -> 80
+        2 -> 180
+        else -> MAX_AMPLITUDE
+    }
+    // Without amplitude control (always the case before Android O) the intensity has to come
+    // from the timings, so each pulse is chopped into short on/off segments.
+    val hasAmplitudeControl =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl()
+    val pulse = if (hasAmplitudeControl) listOf(onMs) else chopPulse(onMs, amp)
+
     // 构造 Pattern：
     // 首个 0 表示无延迟后振动
     val pattern = mutableListOf<Long>().apply {
         // Waveform timings alternate off and on, starting with off. For repeat=3, onMs=100 and
-        // offMs=50 this gives [0,100,50,100,50,100].
+        // offMs=50 this gives [0,100,50,100,50,100] when pulses are whole. A chopped pulse also
+        // starts and ends with an on-segment, so the alternation holds.
         add(0L)
         repeat(repeat) { i ->
-            add(onMs)
+            addAll(pulse)
             // No gap is added after the last pulse.
             if (i != repeat - 1) add(offMs)
         }
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Map intensity (1=Low, 2=Med, other=High) to amplitude 0-255
-        val amp = when (intensity) {
-            1 -> 80
-            2 -> 180
-            else -> 255
-        }
-
         // Construct amplitudes list: Even indices (off) = 0, Odd indices (on) = amp
         val amplitudes = mutableListOf<Int>().apply {
             // Odd indices are on-segments and get amp. Off-segments get 0, so the amplitude array
@@ -60,6 +75,7 @@
         )
     } else {
         @Suppress("DEPRECATION")
+        // No amplitudes here: the timings already carry the intensity.
         v.vibrate(pattern.toLongArray(), -1)
     }
 }
@@ -69,6 +85,25 @@
  */
 fun Context.cancelVibration() {
     getVibrator(this).cancel()
+}
+
+/**
+ * 把一次振动切分为通断交替的片段，用占空比模拟振动强度
+ *
+ * 首尾都是振动片段，所有片段之和等于 onMs
+ */
+private fun chopPulse(onMs: Long, amp: Int): List<Long> {
+    if (amp >= MAX_AMPLITUDE || onMs > MAX_CHOPPED_MS) return listOf(onMs)
+    val onSlice = DUTY_PERIOD_MS * amp / MAX_AMPLITUDE
+    val cycles = ((onMs - onSlice) / DUTY_PERIOD_MS).coerceAtLeast(0L)
+    return mutableListOf<Long>().apply {
+        // The remainder goes to the first segment, where the motor has to spin up anyway.
+        add(onMs - cycles * DUTY_PERIOD_MS)
+        repeat(cycles.toInt()) {
+            add(DUTY_PERIOD_MS - onSlice)
+            add(onSlice)
+        }
+    }
 }
 
 /**
